Looking up components by id only gets you one page. The lookup defaults to page 0 with 10 items, so a caller who passes more than 10 ids and leaves paging alone asks for only part of them, and nothing in the result says which ids were left out.

Callers need a way to request every id they hold, however many there are. Ids go out in groups of 10 by default, with the size adjustable. Order is kept, a repeated id is requested once, and an empty list requests nothing. Each group's outcome must come back with its ids, so that a failed group can be retried alone. The existing paged lookup must behave as before.

The comment on getComponents states that paging defaults to page 0 with 10 items per page, and the body hands pageSize to the service as it is. The method takes a list of ids of any length, yet the page size has no link to that length. A caller who thinks in ids rather than pages can easily pass a long list and receive a single page for it.

Take 23 distinct ids with every other argument left at its default. Today that is one service call for page 0 with 10 items, so at most 10 of the 23 components are asked for, and the remaining 13 need further calls that the caller must know to make. With the new getAllComponents, the same list becomes three getComponents calls holding 10, 10 and 3 ids, each for page 0 with a page size of 10, so every batch fits on its own page.

The simplest alternative is to make the default pageSize follow the number of ids. I decide against it because it changes what existing callers get from getComponents, and because one request would then grow without limit. The service probably has some upper bound on page size or query length, and that still has to be checked. Splitting the ids keeps each request bounded, and a batchSize parameter lets a caller adjust the size once that bound is known.

Walking currentPage upwards with the full id list would be another route. It would resend all the ids each time, and it would need a stopping rule, probably based on a total inside ComponentList. Splitting by id needs neither, since the number of batches is known before the first call. It also lets the new method build on getComponents, so the service call is still written in one place.

For the result, I want one entry per batch rather than a single merged ComponentList. Merging would mean deciding what paging data means across batches and what to return when the second of three calls fails. A small ComponentBatch class holds the ids of one batch next to the ResponseApi that getComponents returned for them. If callNetwork reports a failure through that ResponseApi, as it probably does, the other batches keep their results and the caller can pass just the failed ids again. If it throws instead, the exception reaches the caller as it does from getComponents.

Repeated ids are dropped before splitting, with the first occurrence keeping its place. For the ids a, b, a and a batchSize of 2, the result is one batch holding a and b, not a second batch asking for a again. An empty list yields an empty result and no service call. A batchSize of zero or less makes chunked throw an IllegalArgumentException, which is the right answer to a meaningless size. I leave sort out of the new method, because each batch would be sorted on its own and the combined order would look sorted without being so.

The batches run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests and bring coroutine builders into a class that only has plain suspend functions. The class comment says that each function hands one service call to callNetwork, which stops being true, so it has to describe the exception. The comment on getComponents should also point to the new method. ProductListViewModel holds a ComponentController and ApiManager constructs one from the service, and both keep working because the constructor and existing signatures are untouched.

Tests with a fake ComponentService should pin down the 23-id case: three calls, the ids in their given order, page 0 and page size 10 each time. Further cases should cover the repeated id, the empty list making no call, and a custom batchSize reaching the service as the page size. One more should make the middle batch fail and check that its entry carries exactly the ids of that batch.

@@ -1,9 +1,10 @@
 /*
- * Exposes component and configuration lookups as suspend functions, each handing one
- * ComponentService call to callNetwork and returning what that produces. getComponent and
+ * Exposes component and configuration lookups as suspend functions. All but getAllComponents hand
+ * one ComponentService call to callNetwork and return what that produces. getComponent and
  * getComponents declare the result as a ResponseApi pairing the model with its Retrofit Response,
- * while the two configuration methods let the type be inferred. The controller holds no state
- * beyond the injected service, so calls can be made in any order.
+ * while the two configuration methods let the type be inferred. getAllComponents makes one
+ * getComponents call per batch of ids and returns a ComponentBatch for each. The controller holds
+ * no state beyond the injected service, so calls can be made in any order.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -16,6 +17,14 @@
 import com.gartetra.asw.consumer2.network.services.ComponentService
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
 import retrofit2.Response
+
+/**
+ * The ids requested together in one call, with the result of that call.
+ */
+data class ComponentBatch(
+    val componentIds: List<String>,
+    val result: ResponseApi<ComponentList, Response<ComponentList>>
+)
 
 class ComponentController(
     private val service: ComponentService
@@ -33,7 +42,8 @@
 
     /**
      * Paging defaults to page 0 with 10 items per page, and other null filters are passed to the
-     * service unchanged.
+     * service unchanged. Only the page asked for is fetched, so use getAllComponents when every id
+     * in a longer list is needed.
      */
     suspend fun getComponents(
         componentIds: List<String>,
@@ -58,6 +68,34 @@
     }
 
     /**
+     * Requests every id in componentIds, however many there are. Repeated ids are requested once,
+     * and the ids are split in order into batches of batchSize, each fetched as a single page.
+     * Batches run one after another and are returned in that order. There is no sort parameter,
+     * because sorting would only apply within a batch.
+     */
+    suspend fun getAllComponents(
+        componentIds: List<String>,
+        catalogCode: String? = null,
+        categoryCode: String? = null,
+        batchSize: Int = 10,
+        productCode: String? = null,
+        fields: FieldsRequested = FieldsRequested.DEFAULT
+    ): List<ComponentBatch> = componentIds.distinct().chunked(batchSize).map { batch ->
+        ComponentBatch(
+            componentIds = batch,
+            result = getComponents(
+                componentIds = batch,
+                catalogCode = catalogCode,
+                categoryCode = categoryCode,
+                currentPage = 0,
+                pageSize = batchSize,
+                productCode = productCode,
+                fields = fields
+            )
+        )
+    }
+
+    /**
      * A null lang is passed through unchanged.
      */
     suspend fun getConfigurationGroup(
